When two experiences get the same sort score, for example two undownloaded tours with the same global order and both under a kilometre away, the list shows them in whatever order the data arrived in. The order can then differ from one load to the next. Ties should be listed alphabetically by name, ignoring case, so the cards appear in a predictable order that users can scan.

The list is sorted with ExperienceComparator. Its compare returns the difference of two integer scores from getScore, and it does nothing else. Each score is built from a 1000000 penalty for an experience with no live download, plus the global order, plus (when distance sorting is on) the distance divided by 1000 and truncated. Many experiences can share a score: the same order with distances under 1000 metres, or distance sorting switched off entirely. When scores are equal, compare returns 0. Collections.sort is stable, so those experiences keep the order of the list passed to loadExperiences, which depends on the provider rather than on anything the user can see.

I want equal scores to fall back to the experience name. I'll keep the score subtraction as the first key, so every existing ordering between different scores stays exactly as it is. Only when the difference is 0 do I compare names. I considered folding the name into the score, but the score is an int built from additive weights and has no room for text. A secondary key in compare is the natural place. For the name comparison I use String.CASE_INSENSITIVE_ORDER, so "abbey" and "Zoo" are sorted the way a reader expects. If two names differ only in case, a plain compareTo decides between them, so the result is never 0 for different strings. A null name sorts after any named experience, and two null names stay tied, so stability still keeps their input order. I put this in a small static helper next to getScore so that compare stays readable.

Take two experiences with no download, order 1 and distance 0, arriving as "Zoo walk" then "abbey trail". Both score 1000001. Today compare returns 0 and "Zoo walk" stays first. With the new key, the case-insensitive comparison puts "abbey trail" first. For "Abbey" against "abbey", the case-insensitive comparison gives 0 and compareTo then puts "Abbey" first, because 'A' sorts before 'a'. An experience with a live download, order 3 and distance 2500 still scores 5 and still sorts ahead of anything scoring 1000001, whatever the names.

Nothing else in the fragment needs to change. loadExperiences still sorts the shared list in place, and updateExperience still replaces entries by position without resorting. The class comment on the comparator should say how ties are broken, and I'll extend it with that. Callers that read card names after a load will now see tied items alphabetically. That is the intended difference. Probably only fixtures with equal scores notice it.

A test should load experiences with identical order, distance and download state in reverse alphabetical order and expect the card names to come out alphabetical. It should also check that a null-named experience comes last, and that experiences with different scores keep their score order regardless of name.

@@ -473,6 +473,7 @@
      * Sorts in ascending order of one integer score, so smaller scores come first. For example,
      * with distance sorting on, an experience with a live download, order 3 and distance 2500
      * scores 5. One with no download, order 1 and distance 0 scores 1000001 and sorts after it.
+     * Equal scores are ordered by name, ignoring case, with unnamed experiences last.
      */
     private static class ExperienceComparator implements Comparator<Experience> {
         private boolean sortByDistance = true;
@@ -482,7 +483,11 @@
 
         @Override
         public int compare(Experience pExperience, Experience pAnother) {
-            return getScore(pExperience) - getScore(pAnother);
+            int result = getScore(pExperience) - getScore(pAnother);
+            if(result != 0) {
+                return result;
+            }
+            return compareNames(pExperience.name, pAnother.name);
         }
 
         public int getScore(Experience pExperience) {
@@ -498,6 +503,21 @@
             }
 
             return score;
+        }
+
+        /**
+         * Case-insensitive name order, falling back to case-sensitive order so that names
+         * differing only in case are still told apart. A null name sorts after any other.
+         */
+        private static int compareNames(String pName, String pAnother) {
+            if(pName == null) {
+                return pAnother == null ? 0 : 1;
+            }
+            if(pAnother == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(pName, pAnother);
+            return result != 0 ? result : pName.compareTo(pAnother);
         }
     }
 
